The capability test only compares each handler with the field of the one entity it was taken from. A provider that handed every siphon or infuser the same shared tank or output would still pass, even though that would make all placed blocks share one inventory. The infuser's entity class is also never checked exactly, so a block could hand out the wrong subclass unnoticed. Tighten the test so each new entity must own its own handlers, and so the infuser's entity type is pinned. Make the manual run print the infuser's handlers too.

Right now the static initialiser builds the mod on a fresh bus and keeps the posted RegisterCapabilitiesEvent. The one capability test then creates one siphon and one infuser and uses assertSame to check that the fluid and item capabilities return exactly `siphon.getTank()`, `infuser.getTank()` and `infuser.getOutput()`, for a null side and for the side "up". That proves the provider returns the entity's getter result and not a fresh wrapper. It does not prove that the getter result belongs to that entity alone.

The gap is sharing. Suppose the tank lived in a static field, or the provider looked a handler up by position in some map. Then `siphon.getTank()` and the capability would still be the same object, and the assertion would hold. In a real world, though, every placed siphon would fill and drain one common tank. The only way to catch that is to make two entities of the same block and require their handlers to differ, while each still matches its own getter.

I put this in a separate test and leave the existing one alone. It covers a different property, and a failure in it should say "handlers are shared" rather than blur into the side-independence check. In the new test I create both entities at the same BlockPos on purpose. If both sat at distinct positions, a provider keyed by position would pass. With the same position, only ownership by the entity object itself satisfies the test. Here is one example. Take two siphons both at (0, 0, 0). Under a shared-tank provider, `first.getTank()` and `second.getTank()` are one object. The present test has no statement that notices this. The new assertNotSame fails on it. Under a correct per-entity provider, the two tanks are different objects, and each capability lookup returns its own entity's tank, so every assertion holds.

I apply the same pattern to the infuser's tank and its output. I also check that a siphon's tank is not the same object as an infuser's tank. The existing comment suggests the infuser entity is probably a subclass of VelveNorBlockEntity, so `getTank()` is likely inherited. A static tank in the base class would therefore leak across both blocks, and the first assertNotSame, on the two siphons, already fails on it before the cross-block assertion runs.

The second weakness is smaller. The siphon's exact class is checked, and the comment explains why: a subclass would fail. The infuser, though, is only cast. If the infuser block returned some further subclass, or a sibling type that also extends BlazeCakeInfuserBlockEntity, the cast would still succeed. I add an exact-class assertEquals for the infuser next to the siphon's. The existing comment stays true, because it still sits directly above the siphon check it describes.

The new test needs one new static import, assertNotSame from org.junit.Assert, which sits beside the assertEquals and assertSame imports already there. I call nothing new on the mod. `newBlockEntity` with a null state, `getTank`, `getOutput` and `CAPABILITIES.getCapability` with a null side are all called exactly as the file already calls them. That means the static load still runs once before any of it.

The `main` method is the manual smoke check, and today it prints only the siphon's fluid handler. Someone running it to see the wiring gets no view of the infuser, which is the block with two capabilities. I add two more println lines for the infuser's fluid and item handlers. I keep the same "label: value" format and use the same null side, and I create the infuser at a neighbouring position, as the test does. The existing siphon line stays unchanged.

No check is dropped or loosened. The side loop, the siphon's exact-class assertion and the creative tab ordering test remain as they are. What the new test pins down is this: two entities of the same block at one position own distinct handlers, each capability returns its own entity's handler, and the siphon and infuser never share a tank. The existing test additionally now requires the infuser's runtime class to be exactly BlazeCakeInfuserBlockEntity.

@@ -6,6 +6,7 @@
 package net.velvenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -44,6 +45,9 @@
     public static void main(String[] args) {
         BlockEntity siphon = ModBlocks.LAVA_SIPHON.get().newBlockEntity(new BlockPos(0, 64, 0), null);
         System.out.println("Lava siphon: " + CAPABILITIES.getCapability(FluidHandler.BLOCK, siphon, null));
+        BlockEntity infuser = ModBlocks.BLAZE_CAKE_INFUSER.get().newBlockEntity(new BlockPos(1, 64, 0), null);
+        System.out.println("Blaze cake infuser tank: " + CAPABILITIES.getCapability(FluidHandler.BLOCK, infuser, null));
+        System.out.println("Blaze cake infuser output: " + CAPABILITIES.getCapability(ItemHandler.BLOCK, infuser, null));
     }
 
     @Test
@@ -52,6 +56,8 @@
         BlazeCakeInfuserBlockEntity infuser = (BlazeCakeInfuserBlockEntity) ModBlocks.BLAZE_CAKE_INFUSER.get().newBlockEntity(new BlockPos(1, 0, 0), null);
         // Exact class check: a subclass such as the infuser entity would fail here.
         assertEquals(VelveNorBlockEntity.class, siphon.getClass());
+        // The cast above would accept any subclass, so the infuser's class is pinned as well.
+        assertEquals(BlazeCakeInfuserBlockEntity.class, infuser.getClass());
         // A null side and a non-null side must give the same handler, so providers may not depend
         // on side.
         for (Object side : new Object[] {null, "up"}) {
@@ -64,6 +70,32 @@
     }
 
     @Test
+    public void everyEntityOwnsItsOwnHandlers() {
+        // All four entities share one position on purpose: a provider that looks handlers up by
+        // position, or keeps them in a static field, would hand both entities the same object.
+        BlockPos pos = new BlockPos(0, 0, 0);
+        VelveNorBlockEntity firstSiphon = (VelveNorBlockEntity) ModBlocks.LAVA_SIPHON.get().newBlockEntity(pos, null);
+        VelveNorBlockEntity secondSiphon = (VelveNorBlockEntity) ModBlocks.LAVA_SIPHON.get().newBlockEntity(pos, null);
+        BlazeCakeInfuserBlockEntity firstInfuser = (BlazeCakeInfuserBlockEntity) ModBlocks.BLAZE_CAKE_INFUSER.get().newBlockEntity(pos, null);
+        BlazeCakeInfuserBlockEntity secondInfuser = (BlazeCakeInfuserBlockEntity) ModBlocks.BLAZE_CAKE_INFUSER.get().newBlockEntity(pos, null);
+
+        assertNotSame(firstSiphon.getTank(), secondSiphon.getTank());
+        assertSame(firstSiphon.getTank(), CAPABILITIES.getCapability(FluidHandler.BLOCK, firstSiphon, null));
+        assertSame(secondSiphon.getTank(), CAPABILITIES.getCapability(FluidHandler.BLOCK, secondSiphon, null));
+
+        assertNotSame(firstInfuser.getTank(), secondInfuser.getTank());
+        assertSame(firstInfuser.getTank(), CAPABILITIES.getCapability(FluidHandler.BLOCK, firstInfuser, null));
+        assertSame(secondInfuser.getTank(), CAPABILITIES.getCapability(FluidHandler.BLOCK, secondInfuser, null));
+
+        assertNotSame(firstInfuser.getOutput(), secondInfuser.getOutput());
+        assertSame(firstInfuser.getOutput(), CAPABILITIES.getCapability(ItemHandler.BLOCK, firstInfuser, null));
+        assertSame(secondInfuser.getOutput(), CAPABILITIES.getCapability(ItemHandler.BLOCK, secondInfuser, null));
+
+        // A tank shared through the common base entity would leak between the two blocks.
+        assertNotSame(firstSiphon.getTank(), firstInfuser.getTank());
+    }
+
+    @Test
     public void creativeTabListsTheSiphonThenTheInfuser() {
         List<Item> items = new ArrayList<>();
         ModCreativeTab.LAVA_SIPHON_TAB.get().displayItems.accept(null, items::add);
